The kinds of AIPlusSettingsLambda that build their own layout repeat the same composer protocol by hand. The skip check appears four times, the sequence that opens a layout node three times, the latency dot and its text twice, and the status kind casts the composer again in every case. A comment even asks readers to mirror any reordering in another kind. Please have each of these steps written once, so that a correction cannot reach one kind and miss another. What gets rendered, the group keys, the order of composer calls and the constructors must stay as they are.

The branches that draw their own layout all begin by doing the composer's bookkeeping in person. Kinds 1, 2 and 8 and the fallback each test whether changedArg and 3 equals 2, cast the composer to o_2, ask z(), call M() and return Unit. These four copies are identical apart from a comment in kind 1. Nothing is wrong with any one of them today, but nothing ties them together either.

The larger repetition is the sequence that opens a layout node. It reads P, calls m(), materializes the modifier, calls W(), picks l(factory) or e0(), applies the policy and the locals, conditionally records the key hash, and finally applies the modifier. Kind 1 does this for its row, and kind 8 does it for its row and again for its column. The comment in kind 1 admits the cost, because it tells the reader to mirror any change of order in kind 8. A rule that lives only in a comment is easy to miss, and a missed step here would show up as a composition fault far from its cause.

I want one function for the skip check and one for opening a node, both private to this class. The branches then keep what is particular to them: which policy, which modifier, which content. Moving every kind into its own function would also shorten invoke, but it would leave the three opening sequences as separate copies, so it does not address the actual problem.

The order of calls is the main constraint on the node helper. Today the modifier is materialized through a_2.c after P has been read and m() has been called, and before W(). That call receives the composer, so I do not want to assume that it can move. If openLayout took an already materialized modifier, the caller would have to run a_2.c before P is read. I therefore pass a small lambda that openLayout runs at exactly the present point, and I make the function inline so that no function object is allocated for it.

For parameter types, d_2.U already takes the policy, the locals and the modifier in the same position, so that parameter is probably untyped. I declare the policy and the lambda's result as Any? on that basis. This is the one typing assumption worth confirming with a compile. The helper returns the composer as o_2, because both row branches need it afterwards for calls such as q and S. The column call in kind 8 can ignore the result, since it is the same object as the impl that the row already holds.

The static fields of g_2 are read inside the helper instead of being held in locals such as setMeasurePolicy and setKeyHash. Those locals existed in kind 8 only so that the column could reuse them. Once both openings go through openLayout, they have no remaining purpose in the branch.

The skip helper keeps its conditions exactly. With changedArg equal to 2, the mask test holds. If z() then returns true, M() runs and the branch returns Unit, both today and afterwards. With changedArg equal to 3, 3 and 3 gives 3, which is not 2, so z() is never asked and the branch goes on to draw. The cast of changedArg to Int stays at the call site, after the composer cast, so a wrong argument type still fails with ClassCastException at the same point.

Kind 2 has a milder form of the same trouble. Each of its five status cases declares its own impl from the same composer, and the address section declares yet another and assigns it in both branches. One impl at the top of the status section serves all of them. With a single composer variable, the nested conditions flatten into a when whose arms follow the documented priority: disconnected, connected, disabled, error, negotiating.

As a check on that priority, take flag true, sessionActive false, settings.enabled true and errorMessage "refused". The present code passes the first three tests, calls S(-348586510), formats v2_aiplus_status_error with "refused" and closes the group with q(false). The when reaches its fourth arm and makes the same three calls in the same order. If flag is false, both versions give the disconnected text under key -348595548, whatever errorMessage holds.

There is one small difference in kind 2: errorMessage is read before the flag test, where today it is read only when flag is true. It is probably a plain property of the state object, so reading it early should have no effect. A single read also lets the same local value serve both the null check and the format argument.

In kind 8 the timeout case and the measured case draw the same dot, the same 6f gap and a text with the same size and weight. They differ in the group key, the text, the color and one mask argument. That mask is 200064 for the timeout and 199680 for a measured time, a difference of 384, which probably describes whether the color is constant. I keep it as a parameter instead of settling on one value, because choosing either would alter what one of the two cases tells the text call.

I split the dot and the text into two helpers rather than one because the timeout string is looked up between them, with the composer as an argument. A single helper taking the finished text would force that lookup ahead of the dot. For latency -1, the present code draws a dot in color 4290386458, then the gap, then looks up the timeout string and draws it. The new code does the same. For latency 350, both versions choose 4294944550 because 350 is at least 200 and below 500, and both print "350ms".

Some things I leave alone on purpose. The testing label in kind 8 passes null where the other two pass s.d, and it follows a spinner instead of a dot, so folding it in would need extra parameters for a single use. The closing q calls also stay in the branches, because each belongs to content that only the branch knows. The constructors are untouched, and this matters because the theme code constructs this class directly with kind 0, which goes through none of the shared steps.

A test should pin down the sequence of composer calls. With a recording composer, kinds 1 and 8 should open their nodes in the present order, both when O is true and when it is false. Kind 2 should be run through all five status cases, with and without an active session, checking the keys and the balance of S and q. Kind 8 deserves latencies null, -2, -1, 199, 200, 499 and 500. Each kind that can skip should also be invoked with mask 2 while z() returns true, expecting M() and nothing drawn.

@@ -75,7 +75,8 @@
         // Compared by identity with the value read back from I() to decide whether a cached
         // callback must be rebuilt, in kind 1 and in the fallback branch.
         val empty = j_2.a
-        // Base modifier that every spacer, icon, dot and spinner size below is applied to.
+        // Base modifier that every spacer, icon and spinner size in this function is applied to.
+        // drawLatencyDot starts from the same value for the dot and the gap after it.
         val baseModifier = androidx.compose.ui.n_2.a
         val flag = this.flag
         val extra = this.extra
@@ -100,37 +101,13 @@
                 val settings = data as AIPlusSettings
                 val onToggle = extra as (Any?) -> Any?
                 val composer = composerArg as androidx.compose.runtime.k_2
-                // Skip when nothing changed and the composer allows skipping
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as o_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changedArg as Int)) {
+                    return Unit
                 }
                 val fill = z1_2.a
                 val alignment = androidx.compose.ui.b_2.k
-                // The same sequence of policy, locals, key hash and modifier calls recurs twice in
-                // kind 8, so a change to its order here should be mirrored there.
                 val rowPolicy = t1.b(androidx.compose.foundation.layout.k_2.a, alignment, composer, 48)
-                val impl = composer as o_2
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = androidx.compose.ui.a_2.c(composer, fill)
-                val factory = androidx.compose.ui.node.g_2.b
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.d_2.U(composer, locals, androidx.compose.ui.node.g_2.e)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (impl.O || impl.I() != keyHash) {
-                    androidx.activity.b_2.y(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.g_2.d)
+                val impl = openLayout(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, fill) }
                 val label = com.bumptech.glide.d_2.X(composer, R.string.v2_aiplus_enable)
                 val medium = s.d
                 if (1.0f > 0.0) {
@@ -166,52 +143,42 @@
                 val state = data as AIPlusUiState
                 val settings = extra as AIPlusSettings
                 val composer = composerArg as androidx.compose.runtime.k_2
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as o_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changedArg as Int)) {
+                    return Unit
                 }
                 // Status is picked in priority order: a false flag gives disconnected, then an
                 // active session gives connected, then a disabled setting gives disabled, then a
                 // non-null errorMessage gives the error text, and otherwise negotiating. Example:
                 // flag true, sessionActive false, enabled true and errorMessage "refused" yield
                 // the error string formatted with "refused".
-                val status: String
-                if (!flag) {
-                    val impl = composer as o_2
-                    status = androidx.compose.runtime.b_2.g(impl, -348595548, R.string.v2_aiplus_status_disconnected, impl, false)
-                } else {
-                    val sessionActive = state.sessionActive
-                    val errorMessage = state.errorMessage
-                    if (sessionActive) {
-                        val impl = composer as o_2
-                        status = androidx.compose.runtime.b_2.g(impl, -348592511, R.string.v2_aiplus_status_connected, impl, false)
-                    } else if (!settings.enabled) {
-                        val impl = composer as o_2
-                        status = androidx.compose.runtime.b_2.g(impl, -348589664, R.string.v2_aiplus_status_disabled, impl, false)
-                    } else if (errorMessage != null) {
-                        val impl = composer as o_2
+                val impl = composer as o_2
+                val errorMessage = state.errorMessage
+                val status: String = when {
+                    !flag ->
+                        androidx.compose.runtime.b_2.g(impl, -348595548, R.string.v2_aiplus_status_disconnected, impl, false)
+                    state.sessionActive ->
+                        androidx.compose.runtime.b_2.g(impl, -348592511, R.string.v2_aiplus_status_connected, impl, false)
+                    !settings.enabled ->
+                        androidx.compose.runtime.b_2.g(impl, -348589664, R.string.v2_aiplus_status_disabled, impl, false)
+                    errorMessage != null -> {
                         impl.S(-348586510)
                         // The error resource is formatted with errorMessage as its only argument,
                         // so the message text appears inside the status line.
-                        status = com.bumptech.glide.d_2.W(R.string.v2_aiplus_status_error, arrayOf<Any?>(errorMessage), impl)
+                        val errorStatus =
+                            com.bumptech.glide.d_2.W(R.string.v2_aiplus_status_error, arrayOf<Any?>(errorMessage), impl)
                         impl.q(false)
-                    } else {
-                        val impl = composer as o_2
-                        status = androidx.compose.runtime.b_2.g(impl, -348583549, R.string.v2_aiplus_status_negotiating, impl, false)
+                        errorStatus
                     }
+                    else ->
+                        androidx.compose.runtime.b_2.g(impl, -348583549, R.string.v2_aiplus_status_negotiating, impl, false)
                 }
                 // All five status cases share this one text call, and only the string differs.
                 r7_2.b(status, null, 0L, com.google.firebase.b_2.y(13), null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3072, 0, 131062)
-                val impl: o_2
                 // The IPv6 row depends on sessionActive alone, not on flag. So a session reported
                 // active while flag is false shows the disconnected status together with an
                 // address row.
                 if (state.sessionActive) {
-                    impl = composer as o_2
                     impl.S(2078967615)
                     androidx.compose.foundation.layout.b_2.d(impl, z1_2.c(baseModifier, 8f))
                     val label = com.bumptech.glide.d_2.X(impl, R.string.v2_aiplus_assigned_ipv6)
@@ -219,7 +186,6 @@
                     // A null assignedIpv6 is shown as "-" rather than as an empty value.
                     OverrideEditorKt.InfoRow(label, assignedIpv6 ?: "-", true, impl, 384)
                 } else {
-                    impl = composer as o_2
                     // Both branches call S with their own key before the shared q(false) below, so
                     // any new branch must also make exactly one S call.
                     impl.S(2074498004)
@@ -273,12 +239,8 @@
                 val latency = data as Long?
                 val name = extra as String
                 val composer = composerArg as androidx.compose.runtime.k_2
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as o_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changedArg as Int)) {
+                    return Unit
                 }
                 val fill = z1_2.a
                 // The 14f value is reused below as the spinner size, so changing this padding also
@@ -287,27 +249,7 @@
                 val padded = androidx.compose.foundation.layout.b_2.s(fill, horizontalPadding, 12f)
                 val alignment = androidx.compose.ui.b_2.k
                 val rowPolicy = t1.b(androidx.compose.foundation.layout.k_2.a, alignment, composer, 48)
-                val impl = composer as o_2
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = androidx.compose.ui.a_2.c(composer, padded)
-                val factory = androidx.compose.ui.node.g_2.b
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.e0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.U(composer, locals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (impl.O || impl.I() != keyHash) {
-                    androidx.activity.b_2.y(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.U(composer, materialized, setModifier)
+                val impl = openLayout(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, padded) }
                 // When flag is set, the row starts with an 18f icon and an 8f spacer. When it is
                 // clear, nothing is drawn and only the S key differs.
                 if (flag) {
@@ -326,21 +268,7 @@
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val columnPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.k_2.c,
                         androidx.compose.ui.b_2.m, composer, 0)
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, element)
-                    impl.W()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.e0()
-                    }
-                    androidx.compose.runtime.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.U(composer, columnLocals, setLocals)
-                    if (impl.O || impl.I() != columnKeyHash) {
-                        androidx.activity.b_2.y(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.U(composer, columnModifier, setModifier)
+                    openLayout(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, element) }
                     val nameSize = com.google.firebase.b_2.y(14)
                     // flag switches the name's weight and color together, and the badge below
                     // appears only for the same flag, so the three always agree.
@@ -363,19 +291,14 @@
                     // -2 means the test is still running, -1 means it timed out
                     if (latency != null && latency != -2L) {
                         val longValue: Long = latency
-                        val rectangle = g0_2.a
                         // Only -1 reaches the timeout branch. Any other non-null value, including
                         // negatives other than -1 and -2, is treated as a measured time.
                         if (longValue == -1L) {
                             impl.S(-125864017)
-                            androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.f.e(
-                                androidx.compose.ui.draw.f.b(z1_2.l(baseModifier, dotSize), p.h_2.a),
-                                g0_2.e(4290386458L), rectangle), composer, 0)
-                            androidx.compose.foundation.layout.b_2.d(composer, z1_2.p(baseModifier, 6f))
+                            val timeoutColor = g0_2.e(4290386458L)
+                            drawLatencyDot(composer, dotSize, timeoutColor)
                             val timeout = com.bumptech.glide.d_2.X(composer, R.string.v2_server_settings_timeout)
-                            val timeoutSize = com.google.firebase.b_2.y(12)
-                            r7_2.b(timeout, null, g0_2.e(4290386458L), timeoutSize, null, s.d, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                            drawLatencyText(composer, timeout, timeoutColor, 200064)
                             impl.q(false)
                         } else {
                             impl.S(-125242591)
@@ -391,12 +314,8 @@
                             } else {
                                 latencyColor = g0_2.e(4290386458L)
                             }
-                            androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.f.e(
-                                androidx.compose.ui.draw.f.b(z1_2.l(baseModifier, dotSize), p.h_2.a),
-                                latencyColor, rectangle), composer, 0)
-                            androidx.compose.foundation.layout.b_2.d(composer, z1_2.p(baseModifier, 6f))
-                            r7_2.b("${latency}ms", null, latencyColor, com.google.firebase.b_2.y(12), null, s.d, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                            drawLatencyDot(composer, dotSize, latencyColor)
+                            drawLatencyText(composer, "${latency}ms", latencyColor, 199680)
                             impl.q(false)
                         }
                     } else {
@@ -426,12 +345,8 @@
                 val onClickTarget = data as (Any?) -> Any?
                 val state = extra as c1_2<Any?>
                 val composer = composerArg as androidx.compose.runtime.k_2
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as o_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changedArg as Int)) {
+                    return Unit
                 }
                 val impl = composer as o_2
                 // Only onClickTarget is passed to f. The ClickActionLambda is rebuilt when f
@@ -454,4 +369,69 @@
             }
         }
     }
+
+    /**
+     * Skips the current branch when nothing changed and the composer allows skipping. Returns true
+     * if it did, in which case the caller must return without drawing anything.
+     */
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.k_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val impl = composer as o_2
+        if (!impl.z()) {
+            return false
+        }
+        impl.M()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children and then closes the node with q(true) on the returned
+     * composer. materialize runs after the key hash and locals are read and before the node
+     * starts, so the modifier must be materialized inside it and not earlier.
+     */
+    private inline fun openLayout(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ): o_2 {
+        val impl = composer as o_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.W()
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            impl.e0()
+        }
+        androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.U(composer, locals, androidx.compose.ui.node.g_2.e)
+        if (impl.O || impl.I() != keyHash) {
+            androidx.activity.b_2.y(keyHash, impl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.g_2.d)
+        return impl
+    }
+
+    /**
+     * Draws the colored dot of the latency indicator and the 6f gap between it and the text.
+     */
+    private fun drawLatencyDot(composer: androidx.compose.runtime.k_2, size: Float, color: Long) {
+        val baseModifier = androidx.compose.ui.n_2.a
+        androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.f.e(
+            androidx.compose.ui.draw.f.b(z1_2.l(baseModifier, size), p.h_2.a), color, g0_2.a), composer, 0)
+        androidx.compose.foundation.layout.b_2.d(composer, z1_2.p(baseModifier, 6f))
+    }
+
+    /**
+     * Draws the text that follows the latency dot. changed is the text call's own change mask,
+     * which differs between the timeout and the measured case.
+     */
+    private fun drawLatencyText(composer: androidx.compose.runtime.k_2, text: String, color: Long, changed: Int) {
+        r7_2.b(text, null, color, com.google.firebase.b_2.y(12), null, s.d, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, changed, 0, 131026)
+    }
 }
